Let a stare parameter that already exists be pointed at a different target in one step. Today callers set type, related value and market separately and must remember that type 1 takes no related value, and a parameter once removed keeps reporting itself as empty. After the switch it should be live again, and the caller should learn whether anything changed, revival included. Existing setters keep their behaviour.

A stare target is really three values that belong together: stareType, relatedVal and marketType. At present they are independent fields, and nothing ties the related value to the type. MarketMonitorWindow therefore carries the rule itself: it builds a StareRelatedParam, sets market and type, and then treats the related value differently depending on whether the type is 1. From that I infer that type 1 takes no related value. The rule is about what a valid parameter looks like, so it fits better in the bean than in a window.

The second gap is the removal mark. empty() simply returns dirtyFlag, and its comment says the object is empty only after remove has been called. Assigning fresh values does not touch that mark, so a parameter that was removed and then given a new target still claims to be empty. The only way out is a new instance.

I want one method, retarget, that takes all three values, applies the type 1 rule, drops the mark and returns a boolean. Putting the rule into the setters is tempting, but then the result would depend on the order in which they are called, and JSON parsing probably goes through them too. Clearing the mark in a setter would also alter what existing callers get. A separate method leaves all of that alone. Its name starts with neither get, is nor set, so fastjson should not take it for a property, and the type constant is static and private.

Take a fresh parameter given type 1, "00700" and "HK". Through the setters it ends up holding "00700" although type 1 has no use for it; through retarget relatedVal is null. Now take a removed parameter holding type 2, "00700" and "HK", and assign the same values again. With the setters empty() still returns true. With retarget it returns false, and the call itself returns true, because going from removed to live matters to someone deciding whether to subscribe again. Repeating that call returns false. The comparison has to use the related value after the type 1 rule, otherwise a type 1 target passed with a code would look changed every time. Null values are safe because the comparison goes through Objects.equals.

Tests should pin down those cases, plus a difference in market alone and a remove after retarget, which must make the object empty again. The comment in empty() needs to mention the new way back. Changing the values also changes equality, so an instance used as a hash key should not be retargeted, just as with the setters; TopicSubscriber clones the parameter for its Topic, which helps. The class is Serializable, and a new public method shifts a computed serial version, so whether instances are ever stored in Java-serialized form still has to be checked.

@@ -25,6 +25,11 @@
  * @see Topic
  */
 public class StareRelatedParam implements IBean, Serializable, ParamSet<StareRelatedParam> {
+    /**
+     * The stare type that carries no related value.
+     */
+    private static final int STARE_TYPE_WITHOUT_RELATED = 1;
+
     private int stareType;
     private String relatedVal;
     private String marketType;
@@ -64,8 +69,30 @@
     @Override
     public boolean empty() {
         // Null or default fields do not make the object empty; it reports empty only after remove
-        // has been called.
+        // has been called, and until retarget gives it a new target.
         return dirtyFlag;
+    }
+
+    /**
+     * Points this parameter at a stare target in one step. An earlier remove is taken back, so the
+     * instance is no longer empty afterwards.
+     *
+     * @param relatedVal ignored for the stare type that carries no related value; null is kept then
+     * @return true if any of the three values differs from before, or if the instance had been
+     * removed
+     */
+    public boolean retarget(int stareType, String relatedVal, String marketType) {
+        String newRelatedVal = stareType == STARE_TYPE_WITHOUT_RELATED ? null : relatedVal;
+        // A removed instance counts as changed even when it gets its old values back.
+        boolean changed = dirtyFlag ||
+                this.stareType != stareType ||
+                !Objects.equals(this.relatedVal, newRelatedVal) ||
+                !Objects.equals(this.marketType, marketType);
+        this.stareType = stareType;
+        this.relatedVal = newRelatedVal;
+        this.marketType = marketType;
+        dirtyFlag = false;
+        return changed;
     }
 
     public String getMarketType() {
